The e-mail action form only reports problems when the user confirms. check then shows a single warning box for the first bad field, so the user finds the remaining empty fields, or fields containing the separator character, one dialog at a time. A loaded action whose stored values would be rejected also looks normal until the user tries to save. The form should show, while the user types, which fields check would reject and why. When check runs, every offending field should be marked. The existing warning box and focus on the first failure should stay as they are.

Today the only feedback this editor gives about field contents comes from check. It calls chkField for sender, recipient, subject, text and server in display order. chkField shows a MessageBox for the first field that is empty or contains EmailDocAction.SEPARATOR, moves focus there and returns false. The other fields are never looked at in that pass. There is no visual state on the widgets themselves: a Text that holds an unacceptable value looks exactly like one that holds a good value.

That is the gap. Take a new action where the user fills in only the sender and presses OK. They get a warning about the recipient, fix it and press OK again. Then they get one about the subject, then the text, then the server. That is four round trips for one form. When an existing action is loaded, buildVideo copies its values into the widgets, and nothing tells the user that, say, the server is blank, which check would refuse.

What I want is live marking. Each of the five inputs gets a tinted background and a tooltip carrying the same warning text check would show, whenever its current value fails the rule. The mark clears the moment the value becomes acceptable. check keeps its contract: one MessageBox, focus on the first failing field in display order, return false. Before that, it also marks every field, so the user sees all remaining problems at once.

The key design point is that the rule and its wording must live in one place. If the listener and check each decided "is this valid", they would drift apart. So I split chkField. A new helper returns the warning string for a field, or null when the value is accepted. It uses exactly the two tests chkField has now: isEmpty first, then indexOf(EmailDocAction.SEPARATOR). It formats the messages exactly as now, with message.extensions.ins applied to the field's label and message.extensions.charinv applied to the separator. A second helper applies that result to the widget, setting the background and tooltip. chkField then asks for the string and shows the MessageBox with it. The dialog text is therefore identical to today's, byte for byte.

Because the listener needs to know which label text goes with which field, I pull the five message keys that check passes today into constants. check passes these keys instead of calling Messages.getString inline. The lookup still happens at use time, so nothing changes about which text appears. The keys are the same strings: text.extensions.documents.sender1, text.extensions.documents.recipient1, text.extensions.documents.subject1, default.text and default.server. I deliberately use the check keys rather than the label keys used in buildVideo. That keeps the tooltip and the dialog saying the same thing.

For the tint I considered a system colour from getSystemColor. That would avoid disposal, but the system palette has no pale warning shade. Full red behind text is unreadable. So I create one Color on the canvas's display. A Color holds a native resource and must be released. Tying its disposal to closeVideo alone would leak it whenever the parent disposes the canvas first, which the existing comment in closeVideo explicitly allows for. I therefore add a DisposeListener on father that disposes the colour. The listener captures the colour it was created with, so a second buildVideo cannot have its fresh colour nulled by an old canvas. Resetting a field uses setBackground(null) and setToolTipText(null), which SWT documents as restoring the defaults. That means I do not need to remember the original background.

Timing of the listeners matters. If I attached ModifyListeners before filling the widgets from the action, each setText would fire them. On some platforms setText with an unchanged empty string does not fire a modify event, so the result would depend on the platform. Instead I attach the listeners after the load block, then explicitly mark all fields when an action was supplied. A loaded action thus shows its problems immediately and deterministically. A brand-new form starts unmarked. Painting all five empty fields red before the user has typed anything would be noise; they get marked as soon as they are edited or when check runs.

The wrong-type branch in buildVideo throws before the listeners are attached. The canvas and the colour already exist at that point. closeVideo still disposes the canvas, and the dispose listener frees the colour, so nothing leaks on that path either.

Examples. Suppose the user opens a new form, types a sender and recipient, and leaves subject, text and server empty. Under the current lines, pressing OK shows the ins warning formatted with the subject1 label and focuses subject; text and server look untouched. Under the new lines, the same box appears with the same message and focus goes to subject. In addition, subject, text and server are tinted, and hovering over text shows the ins warning formatted with the default.text label. Typing one character into text clears its tint and tooltip immediately.

Second example: a loaded action whose subject contains the separator. Today the form shows the value normally, and only OK reveals the charinv warning. With the change, the subject field is tinted as soon as the form opens, with the charinv message as its tooltip. Deleting the separator character clears the mark without any dialog.

Edge cases. Whitespace-only values still pass, because the rule is unchanged and the existing comment saying so stays true. save is untouched: it still copies getText from each widget and still rejects a non-EmailDocAction. The mark helper guards against the colour being absent or already disposed and falls back to the default background, so a late modify event cannot touch a freed resource. The multi-line text field accepts setBackground like the others, and its 200-pixel height hint is unaffected.

Beyond the helpers and the colour, a few other things follow. I need imports for the event and listener types and for Color. The header comment and the field comment must mention the listeners and the colour, since "read by check and save" is no longer the whole story. The comment in check must say that all fields are marked while only the first failure warns. The closeVideo comment should note that disposing the canvas also releases the colour.

A test should pin down four things. First, check on a form with several invalid fields returns false, reports the first in display order with the same message text as before, and leaves every invalid field with a non-null tooltip equal to its own warning. Second, fixing a field through setText clears its tooltip. Third, loading an action with an empty server marks the server immediately while a null action leaves all tooltips null. Fourth, disposing the canvas from the parent disposes the colour.

@@ -2,9 +2,11 @@
  * Builds the SWT form for editing an e-mail action and moves its values to and from an
  * EmailDocAction. buildVideo places five labelled fields (sender, recipients, subject, multi-line
  * text, SMTP server) and a read-only note in a two-column grid on a Canvas, filling them from an
- * existing action. check validates the fields in order; save copies the field text into the
- * action; closeVideo disposes the canvas. check and save read the Text widgets that buildVideo
- * creates, so buildVideo must run first.
+ * existing action. While the form is open, each field is tinted and given a tooltip whenever its
+ * value would fail check, and a loaded action is marked as soon as it is shown. check marks every
+ * field, then validates them in order and warns about the first failure; save copies the field
+ * text into the action; closeVideo disposes the canvas and the marking colour. check and save
+ * read the Text widgets that buildVideo creates, so buildVideo must run first.
  */
 package com.pelladex.intview.extensions.documents.actions;
 
@@ -14,6 +16,11 @@
 import com.pelladex.intview.exceptions.IntViewException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -30,8 +37,8 @@
 public class EmailDocEditor extends AbstractDocActionEditor {
 
 	/**
-	 * Input widgets created by buildVideo and read by check and save; each is null until
-	 * buildVideo runs.
+	 * Input widgets created by buildVideo, read by check and save, and watched by the modify
+	 * listeners that mark values check would reject; each is null until buildVideo runs.
 	 */
 	private Text sender = null;
 	private Text recipient = null;
@@ -44,6 +51,22 @@
 	 * its child widgets.
 	 */
 	private Canvas father = null;
+
+	/**
+	 * Background of a field whose current value check would reject. It is created by buildVideo
+	 * and disposed together with the canvas.
+	 */
+	private Color invalidColor = null;
+
+	/**
+	 * Message keys naming each field in its warnings, shared by check and the live marking so
+	 * both show the same text.
+	 */
+	private static final String SENDER_MSG = "text.extensions.documents.sender1";
+	private static final String RECIPIENT_MSG = "text.extensions.documents.recipient1";
+	private static final String SUBJECT_MSG = "text.extensions.documents.subject1";
+	private static final String TEXT_MSG = "default.text";
+	private static final String SERVER_MSG = "default.server";
 
 	@Override
 	void buildVideo(AbstractDocAction action, Composite vid) throws IntViewException {
@@ -59,6 +82,22 @@
 		// Two columns with unequal widths, so each label sits on the left and its field fills the
 		// rest of the row.
 		father.setLayout(new GridLayout(2, false));
+
+		// A pale tint keeps the text readable while showing that the value would be rejected.
+		final Color color = new Color(father.getDisplay(), 255, 220, 220);
+		invalidColor = color;
+		// The colour belongs to this form, so it is released whenever the canvas goes away,
+		// whether closeVideo disposes it or the parent does.
+		father.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!color.isDisposed()) {
+					color.dispose();
+				}
+				if (invalidColor == color) {
+					invalidColor = null;
+				}
+			}
+		});
 
 		// sender field
 		l = new Label(father, SWT.NONE);
@@ -121,6 +160,20 @@
 			this.server.setText(ea.getServer() != null ? ea.getServer() : "");
 		}
 
+		// The listeners are attached after loading, so filling the fields does not depend on
+		// whether setText fires a modify event; from here on every edit re-marks its field.
+		this.watch(this.sender, SENDER_MSG);
+		this.watch(this.recipient, RECIPIENT_MSG);
+		this.watch(this.subject, SUBJECT_MSG);
+		this.watch(this.text, TEXT_MSG);
+		this.watch(this.server, SERVER_MSG);
+
+		// A loaded action is marked at once, so a stored value that check would reject is
+		// visible before the user saves. A new, empty form starts unmarked.
+		if (action != null) {
+			this.markAll();
+		}
+
 	}
 
 	@Override
@@ -131,37 +184,74 @@
 	@Override
 	boolean check() throws IntViewException {
 		try {
-			// The checks run in display order and stop at the first failure, so only one warning
-			// appears and focus moves to that field.
-			if (!this.chkField(this.sender, Messages.getString("text.extensions.documents.sender1"))) return false;
-			if (!this.chkField(this.recipient, Messages.getString("text.extensions.documents.recipient1"))) return false;
-			if (!this.chkField(this.subject, Messages.getString("text.extensions.documents.subject1"))) return false;
-			if (!this.chkField(this.text, Messages.getString("default.text"))) return false;
-			if (!this.chkField(this.server, Messages.getString("default.server"))) return false;
+			// Every field is marked first, so all remaining problems are visible at once.
+			this.markAll();
+			// The checks then run in display order and stop at the first failure, so only one
+			// warning appears and focus moves to that field.
+			if (!this.chkField(this.sender, SENDER_MSG)) return false;
+			if (!this.chkField(this.recipient, RECIPIENT_MSG)) return false;
+			if (!this.chkField(this.subject, SUBJECT_MSG)) return false;
+			if (!this.chkField(this.text, TEXT_MSG)) return false;
+			if (!this.chkField(this.server, SERVER_MSG)) return false;
 			return true;
 		} catch (Exception e) {
 			throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.actvchk"), null);
 		}
 	}
 
-	private boolean chkField(Text field, String msg) throws Exception {
+	/**
+	 * Returns the warning check shows for the field's current value, or null when the value is
+	 * accepted.
+	 */
+	private String problem(Text field, String msgKey) {
 		// The empty-field check also keeps the stored value parseable. For example, a blank server
 		// makes the joined value end with a separator, and String.split drops the trailing empty
 		// part, giving four parts where setActionValue demands five. Whitespace-only text passes
 		// this check.
 		if (field.getText().isEmpty()) {
-			MessageBox mb = new MessageBox(field.getShell(), SWT.ICON_WARNING | SWT.OK);
-			mb.setMessage(String.format(Messages.getString("message.extensions.ins"), msg));
-			mb.setText(Messages.getString("default.warning"));
-			mb.open();
-			field.setFocus();
-			return false;
+			return String.format(Messages.getString("message.extensions.ins"), Messages.getString(msgKey));
 		}
 		// EmailDocAction joins the five values with this separator, so a field containing it would
 		// split into extra parts and fail to load.
 		if (field.getText().indexOf(EmailDocAction.SEPARATOR) >= 0) {
+			return String.format(Messages.getString("message.extensions.charinv"), EmailDocAction.SEPARATOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the field and shows its warning as a tooltip while the value would be rejected, and
+	 * restores the defaults once it is accepted.
+	 */
+	private void mark(Text field, String msgKey) {
+		String problem = this.problem(field, msgKey);
+		boolean tint = problem != null && invalidColor != null && !invalidColor.isDisposed();
+		// A null background or tooltip makes SWT fall back to the field's defaults.
+		field.setBackground(tint ? invalidColor : null);
+		field.setToolTipText(problem);
+	}
+
+	private void markAll() {
+		this.mark(this.sender, SENDER_MSG);
+		this.mark(this.recipient, RECIPIENT_MSG);
+		this.mark(this.subject, SUBJECT_MSG);
+		this.mark(this.text, TEXT_MSG);
+		this.mark(this.server, SERVER_MSG);
+	}
+
+	private void watch(final Text field, final String msgKey) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				mark(field, msgKey);
+			}
+		});
+	}
+
+	private boolean chkField(Text field, String msgKey) throws Exception {
+		String problem = this.problem(field, msgKey);
+		if (problem != null) {
 			MessageBox mb = new MessageBox(field.getShell(), SWT.ICON_WARNING | SWT.OK);
-			mb.setMessage(String.format(Messages.getString("message.extensions.charinv"), EmailDocAction.SEPARATOR));
+			mb.setMessage(problem);
 			mb.setText(Messages.getString("default.warning"));
 			mb.open();
 			field.setFocus();
@@ -196,7 +286,8 @@
 	void closeVideo() throws IntViewException {
 		try {
 			// The disposed check lets closeVideo run more than once, or after the parent has
-			// already disposed the canvas, without failing.
+			// already disposed the canvas, without failing. Disposing the canvas also releases the
+			// marking colour through its dispose listener.
 			if (father != null && !father.isDisposed()) {
 				father.dispose();
 			}
